BarcodeDialog can only be read from input that carries shouldCheckForExisting. If the field is absent, reading fails with a missing-field exception, and a caller who already knows a sensible value for that input has no way to supply it. Let callers obtain a serializer for BarcodeDialog that uses a value of their choosing when the field is absent. A value present in the input must still win, and writing must always include the field, so that either serializer can read the result. The existing serializer must stay as strict as it is today.

The serializer today has one mode. It marks shouldCheckForExisting as not optional in the descriptor, reads the element into local0, records in bit 0 of bitField0 that it was read, and after closing the structure calls throwMissingFieldException if that bit is unset. That is the right default for a required flag. It leaves nothing, though, for a caller whose input may legitimately lack the flag and who knows what absence should mean there.

Take the JSON object {} as an input. Under the present lines no element is read, local0 keeps its false placeholder and bitField0 stays 0. The check compares 0 with 0x00000001 and throws. The caller can catch that, but then has to build the object separately, and the exception does not say which value was wanted. The placeholder must not simply be let through either, because false is just an initial value that nobody chose.

Making the element optional for everyone would be the shortest route, but it is wrong here. Existing callers would silently start accepting incomplete input, and the descriptor they see would change. The companion of BarcodeDialog hands out BarcodeDialogSerializer.INSTANCE, so whatever the object itself does is what the ordinary path gets. The strict behaviour therefore has to stay on the object, and the lenient reading has to be something a caller asks for explicitly, with a value.

So I add a function on the object, withFallback, that takes the value for shouldCheckForExisting and returns a KSerializer for BarcodeDialog. There is no mutable setting on the object: that would be global state, and two callers wanting different values would interfere with each other. Each returned serializer holds its own fallback in a private nested class, and the object keeps no trace of it.

The descriptor should tell the truth about each mode. Formats and tools can ask a descriptor whether an element is optional, so the fallback serializer needs one where shouldCheckForExisting is optional, while the object keeps its required one. Both should otherwise agree on serial name, element name and element count, so I turn the init block into a small builder that takes only the optional flag. The object calls it with false, which gives the same descriptor as now. The builder still passes the object as generatedSerializer, so the element descriptors come from the same child serializers in both modes.

The decoding logic should not exist twice. I move the body of deserialize into a private function that receives the descriptor and a nullable fallback. The object passes null, meaning strict, and the nested class passes its value. Null is safe as the marker because the public function accepts only a non-null Boolean, so no caller can end up with strict reading by accident. Taking the descriptor as a parameter also removes the local copy that needed a NAME_SHADOWING suppression.

The fallback belongs after endStructure and before local0 is copied into local1. At that point the input for this object has been consumed, so absence is settled and not just not seen yet. If it were applied after the copy, the constructor would receive the placeholder. Using the fallback as the initial value of local0 would look tidier, but it would leave the presence bit unset, and the check would throw all the same.

The presence bit matters beyond this check. BarcodeDialog itself calls throwMissingFieldException with its seen mask, 1 and this object's descriptor, probably when bit 0 is missing from the mask its constructor is given. Passing a mask of 0 with a filled-in value would therefore probably move the failure into the constructor. Setting bit 0 when the fallback is used keeps the mask at 1 on every path that reaches the constructor, so the comment there needs to name both ways of getting to 1.

With a fallback of true, {} now leaves the reading step with bitField0 at 0, the fallback puts true in local0 and sets the mask to 1, and the result is a BarcodeDialog with shouldCheckForExisting true. With the same fallback, an object that carries shouldCheckForExisting as false reads false and sets the bit, so the fallback branch is skipped and false survives. That second case is the one a careless version gets wrong, by testing the value instead of the presence bit. On the object itself, {} still throws.

The sequential path needs no handling of its own. When decodeSequentially returns true the element is read unconditionally and the bit is set, so a fallback never applies there. An explicit null in the input is not absence either: it goes to the decoder as before, and whether a format treats it as absent for an optional element depends on that format's configuration, which I leave to the format.

Writing always emits the element, and that should hold for the fallback serializer too, even when the value equals the fallback. Skipping it would save a few bytes but produce output that the strict serializer rejects, and the meaning of that output would depend on which fallback the reader happened to choose. I share the encoding body in the same way as the decoding body, so that each serializer opens and closes the structure with the descriptor it advertises.

A test should pin down a few things: the strict serializer still throws on {} and still reports the element as not optional; fallbacks of true and of false each come through on {}; a present value wins over the opposite fallback; and the fallback serializer writes the field when it equals the fallback, with the strict serializer reading that output back. Two fallback serializers with different values used side by side would also confirm that neither affects the other.

@@ -19,14 +19,17 @@
 
 /**
  * Hand-written serializer for BarcodeDialog with one required Boolean element,
- * shouldCheckForExisting, at index 0; serialize and deserialize share the descriptor built in
- * init.
+ * shouldCheckForExisting, at index 0; serialize and deserialize share one descriptor. Use
+ * [withFallback] to read input that may leave the element out.
  */
 object BarcodeDialogSerializer :
     GeneratedSerializer<BarcodeDialog> {
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor = buildDescriptor(isOptional = false)
 
-    init {
+    /**
+     * The strict and the fallback descriptor differ only in whether the element is optional.
+     */
+    private fun buildDescriptor(isOptional: Boolean): SerialDescriptor {
         val serialDesc = PluginGeneratedSerialDescriptor(
             serialName = "com.jalrezo.masterapp.projects.add.AddBatchNavigation.BarcodeDialog",
             generatedSerializer = this,
@@ -34,9 +37,9 @@
         )
         serialDesc.addElement(
             name = "shouldCheckForExisting",
-            isOptional = false
+            isOptional = isOptional
         )
-        this.descriptor = serialDesc
+        return serialDesc
     }
 
     /**
@@ -50,13 +53,21 @@
 
     override fun childSerializers(): Array<KSerializer<out Any?>> = childSerializers
 
-    override fun deserialize(decoder: Decoder): BarcodeDialog {
-        @Suppress("NAME_SHADOWING")
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): BarcodeDialog =
+        decodeDialog(decoder, descriptor, fallback = null)
+
+    /**
+     * Reads one BarcodeDialog. A null fallback means that the element is required.
+     */
+    private fun decodeDialog(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: Boolean?
+    ): BarcodeDialog {
         val composite = decoder.beginStructure(descriptor)
         var bitField0 = 0
-        // The false default is only a placeholder; the missing-field check below stops it from
-        // reaching the result when the element was absent.
+        // The false default is only a placeholder; when the element was absent, either the
+        // fallback replaces it or the missing-field check below stops it.
         var local0: Boolean = false
         if (composite.decodeSequentially()) {
             local0 = composite.decodeBooleanElement(
@@ -86,23 +97,55 @@
         // The structure is closed before the presence check, so that check runs only after the
         // whole input for this object was consumed.
         composite.endStructure(descriptor)
+        // Decided by the presence bit, not the value, so a false read from the input is kept.
+        if (fallback != null && (bitField0 and 0x00000001) == 0) {
+            local0 = fallback
+            bitField0 = bitField0 or 0x00000001
+        }
         val local1: Any? = local0
-        // shouldCheckForExisting is required
+        // shouldCheckForExisting is required unless a fallback was given
         if ((bitField0 and 0x00000001) != 0x00000001) {
             throwMissingFieldException(bitField0, 0x00000001, descriptor)
         }
         // The presence mask is handed to the constructor together with the value; at this point it
-        // is always 1, since only bit 0 can be set and the check above has passed.
+        // is always 1, since only bit 0 can be set, by reading the element or by using the
+        // fallback, and the check above has passed.
         return BarcodeDialog(
             bitField0, local1 as Boolean
         )
     }
 
-    override fun serialize(encoder: Encoder, value: BarcodeDialog) {
+    override fun serialize(encoder: Encoder, value: BarcodeDialog) =
+        encodeDialog(encoder, descriptor, value)
+
+    private fun encodeDialog(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: BarcodeDialog
+    ) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // Always writes the element, so encoded output always carries the field that deserialize
         // requires.
         output.encodeBooleanElement(descriptor, 0, value.shouldCheckForExisting)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that uses the given shouldCheckForExisting when the input leaves the
+     * element out. A value in the input wins, and the element is always written.
+     */
+    fun withFallback(shouldCheckForExisting: Boolean): KSerializer<BarcodeDialog> =
+        FallbackSerializer(shouldCheckForExisting)
+
+    private class FallbackSerializer(
+        private val fallback: Boolean
+    ) : KSerializer<BarcodeDialog> {
+        override val descriptor: SerialDescriptor = buildDescriptor(isOptional = true)
+
+        override fun deserialize(decoder: Decoder): BarcodeDialog =
+            decodeDialog(decoder, descriptor, fallback)
+
+        override fun serialize(encoder: Encoder, value: BarcodeDialog) =
+            encodeDialog(encoder, descriptor, value)
+    }
 }
